A device list built from these records has to show a name for every device and put the devices in a sensible order. Today a record offers only its raw description, which can be null or blank, so such a device ends up with an empty title. Nothing defines an order either, so the list follows whatever order the records arrive in. The record should supply a title that is never empty and keeps a usable description exactly as it is. It should also supply a newest-registered-first order that is the same every time. Existing fields, construction and printed text must stay as they are.

The class holds values and nothing more. `description` and `model` are plain `String` fields with nothing to say they are always filled, and `registrationTimestamp` is a bare `long` with no unit stated. Anyone who wants to show a device has to decide alone what to do when the description is missing, and anyone who wants an order has to write one from the raw fields.

That matters because of how the records are used. The settings code sets a preference title straight from `description`, passes `registrationTimestamp` to `Instant.ofEpochMilli`, and puts `deviceId` into the arguments under the key "deviceId". A device without a description therefore gets a title with no text in it, and the user has little to go on when picking it from several. The rule for a stand-in name depends only on values in this record, so this is the natural place for it.

For the title I want `description` first, then `model`, then the id. A description that has text goes back untouched, including any spaces around it, so a screen that moves from the field to `displayTitle()` shows the same words for every device that already has a name. Trimming is used only to decide whether there is any text. I could normalise the returned value too, but that would quietly change titles that are fine today.

When the name comes from the model, I add the id in brackets. Two televisions of the same model with no description would otherwise carry identical titles, which leaves the user no better off than before. The id is the value the settings code already hands on to identify a device, so it is the right thing to tell them apart by. I considered `uid` as another step in the chain, but it is a nullable-looking string whose form I know nothing about, while `deviceId` is a primitive and always there. I also leave `userDeviceType` out: a constant's name is not text meant for a user, and translated labels belong to the screen.

Take a record with `deviceId` 42, a null `description` and the model "TV-55". At present the only name on offer is the null in `description`; with the new method `displayTitle()` returns "TV-55 (42)". If the model is also blank, the result is "42". With the description "Living room" the result is "Living room", exactly what the field holds.

For the order, newest first suits a list in which people look for the device they have just added or one they do not recognise. Registration time alone is not enough, because two records can share a timestamp and would then keep their arrival order. Comparing `deviceId` in ascending order as a second step settles that. Records with timestamps 1000, 3000 and 2000 come out as 3000, 2000, 1000; two records that both have 2000, with ids 9 and 7, come out as 7 then 9 whichever arrives first. I use `Long.compare` for both steps, since subtracting longs and narrowing the result to an int can give the wrong sign.

I keep this as a private comparator behind `newestFirst` and do not make the class implement `Comparable`. The header says `equals` compares all nine fields, while this order looks at only two, so a natural order would call some unequal records the same and a sorted set would drop one of them. A named method also tells the reader which order they get. I do not use `firstScreen` in the order, because the flag's name alone does not tell me that such a device belongs at the top.

`newestFirst` copies the collection into a new `ArrayList` and sorts the copy. The caller's collection may be unmodifiable or shared with something that depends on its order, so sorting it in place would be a surprise. An empty collection gives an empty list. A null element would fail in the comparator as soon as it is compared with another, and I leave that alone: the loader fills its list with freshly constructed records, so nulls are probably never there.

Nothing existing has to move. The fields stay public and final, the constructor keeps its parameters, and both additions are methods, so there is no new per-record state for `equals`, `hashCode` or `toString` to take into account and the header's statements about them stay true. I avoid a `get` prefix so that a library reading bean-style getters does not find a tenth property. The header should mention the title and the order, and short comments on `description` and `registrationTimestamp` should say what a reader can rely on. Screens gain from this only once they call the new methods, and that is a separate step.

A test should pin the title for a description with text, one with surrounding spaces, a null one, one made only of spaces, and a record where the model is blank as well. For the order it should cover distinct timestamps, equal timestamps given in both arrival orders, and an empty collection. It should also check that the collection passed in keeps its own order afterwards, since that promise would be the easiest to break later.

@@ -2,6 +2,9 @@
  * Immutable value holder for one user's registered device: the user, the device id, description,
  * model, device type, UID, registration time and a first-screen flag. equals compares all nine
  * fields. hashCode mixes the same nine fields in the same order. toString prints every field.
+ *
+ * For device lists it also supplies a title that is never empty (displayTitle) and a fixed order
+ * with the latest registration on top (newestFirst). Both are worked out from the fields on demand.
  */
 package userdevice;
 
@@ -12,14 +15,29 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserDeviceDto2
 {
+    // Latest registration first. Equal times are settled by the device id, so the result does not
+    // depend on the order in which the devices arrive. This looks at two fields only and is
+    // therefore not consistent with equals, which is why the class is not Comparable.
+    private static final Comparator<UserDeviceDto2> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.registrationTimestamp, first.registrationTimestamp);
+        return byTime != 0 ? byTime : Long.compare(first.deviceId, second.deviceId);
+    };
+
     public final long userId;
 
     public final String userName;
 
     public final long deviceId;
 
+    // May be null or blank. Use displayTitle for text that is always fit to show.
     public final String description;
 
     public final String model;
@@ -28,6 +46,7 @@
 
     public final String uid;
 
+    // Milliseconds since the epoch.
     public final long registrationTimestamp;
     public final boolean firstScreen;
 
@@ -41,6 +60,21 @@
         this.uid = str4;
         this.registrationTimestamp = j3;
         this.firstScreen = z;
+    }
+
+    /**
+     * Returns the name to show for this device; never null or blank. A description with text in it
+     * is returned unchanged. Otherwise the model is used, followed by the device id so that two
+     * devices of one model can be told apart, and without a model the device id stands alone.
+     */
+    public final String displayTitle() {
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        if (hasText(this.model)) {
+            return this.model + " (" + this.deviceId + ")";
+        }
+        return String.valueOf(this.deviceId);
     }
 
     @Override
@@ -93,4 +127,18 @@
         sb2.append(", firstScreen=");
         return i1_2.l(sb2, this.firstScreen, ")");
     }
+
+    /**
+     * Returns a new list of the given devices, the latest registration first and equal times by
+     * ascending device id. The collection passed in is left as it is.
+     */
+    public static List<UserDeviceDto2> newestFirst(Collection<UserDeviceDto2> devices) {
+        List<UserDeviceDto2> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
